Once an app-open ad has been shown, this adapter keeps it. The consumed ad, its response info and its attached show callback stay referenced until the next successful load replaces it. On an app that shows an app-open ad on every return to the foreground, that happens on every show-and-reload cycle. Because the loaded ad and the ad on screen share one slot, a load that finishes while an ad is on screen can also get mixed up with it.

After dismissal or a failed show, the adapter should hold nothing of the used ad. An ad loaded during display must stay independent of the one being shown.

The adapter has a single field, appOpenAd, that does two jobs. It is the ad that is ready to show, and it is also the ad the SDK is currently displaying. onAdLoaded fills it, and showAppOpenAdvertFromActivity calls appOpenAd.show(activity). After that, nothing ever clears it. onAdDismissedFullScreenContent only logs with appOpenAd.getAdUnitId() and calls callbackClose(). onAdFailedToShowFullScreenContent logs and calls callbackError with a null request result. In both cases the consumed ad stays in the field, with appOpenAdShowListener still attached and its response info still reachable, until some later onAdLoaded overwrites it.

That lifetime matters because this is the path taken on every app-open impression: load, show, dismiss, and usually load again. Each used ad lingers for the whole gap between its dismissal and the next fill, and that gap can be long when the next load fails. Each time, the adapter keeps an object the SDK will never display again. The leftover ad also keeps the show listener attached, so anything the SDK still delivers on it lands in the adapter's callbacks.

Sharing one slot also causes a subtler problem. An app-open ad can only be displayed once, and a reload can start while it is on screen. If that reload completes before the user dismisses, onAdLoaded overwrites appOpenAd with the new ad. The dismiss handler then logs the ad unit id of the new ad rather than the one that closed, because it reads appOpenAd. Any cleanup tied to dismissal would throw the fresh ad away. So I cannot simply null appOpenAd in the dismiss handler. The listener is shared between ads and has no way to tell which one it belongs to.

I will separate the two roles. A second field, showingAppOpenAd, holds the ad that has been handed to the SDK. In showAppOpenAdvertFromActivity, once isAppOpenAdLoaded() passes, the stored ad moves into showingAppOpenAd, appOpenAd becomes null, and show is called on the showing reference. From then on, onAdLoaded writes only to appOpenAd and cannot disturb the ad on screen. The dismiss and show-failure handlers release only showingAppOpenAd. Releasing means detaching its full-screen callback by passing null and dropping the reference. The SDK accepts a null callback there.

In both handlers the release comes before callbackClose() and callbackError(...). The base class may well start a new load from inside those callbacks, and if it does, the adapter should already be in its clean state at that point. Loads are asynchronous, so a new ad cannot arrive in between. The release only ever touches the showing slot, so even a very fast reload is safe.

The open and dismiss log lines need an ad unit id, and appOpenAd no longer holds the ad being shown. They now read it through a small helper that takes the id from showingAppOpenAd. It falls back to the adapter's configured getAdUnitId() if no showing ad is held, which is the same value the failure path already uses for tracking. That fallback also removes the two dereferences, in the open and dismiss handlers, that would throw if a callback ever arrived with the slot empty. The log text keeps its shape: the same event names, "appOpenAd", and adSource.

Take a plain cycle as an example: an ad for unit "unit-A" is loaded, shown and dismissed. Under the present code, after dismissal appOpenAd still refers to the unit-A ad and its callback. isAppOpenAdLoaded() passes the null check and returns whatever the base status check returns. Under the new code, appOpenAd becomes null when show() is called, and showingAppOpenAd becomes null at dismissal with its callback detached. So isAppOpenAdLoaded() returns false from the moment of show, and nothing of the used ad remains once it closes.

Now take an overlapping case: the unit-A ad is on screen, a reload fills a second ad B, and then the user dismisses A. Today the dismiss log reads its id from B, because B overwrote the field, and the adapter keeps B only by accident of never clearing anything. With the split, the dismiss log reads A's id, A is released, and B stays in appOpenAd. isAppOpenAdLoaded() then returns the base status check for B.

Callers can notice one change. isAppOpenAdLoaded() now returns false as soon as show is called, and it stays false after a failed show until the next load succeeds. Today it falls through to the base status check while the consumed ad is still stored. An app-open ad cannot legitimately be shown twice, and the base status probably already leaves the loaded state once the ad opens. In practice that should make little difference, but a show-failure retry that relied on the old ad still counting as loaded would now need a new load. The error code -600201, the null request result on show failures, the load listener and its tracking results are all unchanged.

I considered a different approach: skip a fresh network load in loadAppOpenAdvert while an unshown ad is still held. That would also save work, but once loadAppOpenAdvert starts a request it currently always answers through the load listener. Returning early there would leave a caller waiting on a callback that never comes, or would mean reporting an old tracked request result a second time. Releasing the consumed ad changes no callback sequence, so it is the safer improvement.

A few edge cases remain. If show is called again while an earlier ad is still on screen, the new move simply overwrites showingAppOpenAd. The base status probably prevents that anyway. adSource is still a single shared field, so a load completing during display can still relabel the source in the dismiss log. That is a separate concern and I leave it alone. The comments on the appOpenAd field, in isAppOpenAdLoaded and on the show path need updating, because the field no longer refers to the ad on screen.

A test should pin down several behaviours with a mocked AppOpenAd. After a successful load, showAppOpenAdvertFromActivity calls show on that ad and isAppOpenAdLoaded() returns false right afterwards. On onAdDismissedFullScreenContent, setFullScreenContentCallback(null) is called on the shown ad before callbackClose fires. A second ad delivered to onAdLoaded between show and dismiss survives the dismissal and still reports as loaded. Finally, onAdFailedToShowFullScreenContent releases the shown ad and still reports -600201 with a null request result.

@@ -28,9 +28,17 @@
 public class Yodo1MasGoogleAdManagerAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
     /**
      * This is set only by a successful load and is null until then, which isAppOpenAdLoaded treats
-     * as not loaded. The open and dismiss handlers read its ad unit id.
+     * as not loaded. A show hands it over to showingAppOpenAd and clears it, so a consumed ad never
+     * counts as loaded and a load finishing during display never replaces the ad on screen.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * The ad currently handed to the SDK for display. It is released, with its show callback
+     * detached, as soon as the SDK reports dismissal or a show failure, so a consumed ad and its
+     * response info are not kept alive until the next load. The open and dismiss handlers read its
+     * ad unit id.
+     */
+    private AppOpenAd showingAppOpenAd;
 
     /**
      * 广告加载监听
@@ -80,8 +88,11 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
 
-            String logMessage = Yodo1MasAdMobUtils.getFormatString("onAdDismissedFullScreenContent", "appOpenAd", appOpenAd.getAdUnitId(), adSource);
-            Yodo1MasLog.d(TAG, logMessage);
+            String logMessage = Yodo1MasAdMobUtils.getFormatString("onAdDismissedFullScreenContent", "appOpenAd", getShowingAdUnitId(), adSource);
+            Yodo1MasLog.d(TAG, logMessage);
+            // The consumed ad is released before the close is reported, so a reload started from
+            // the close callback finds the adapter holding nothing of the old ad.
+            releaseShowingAppOpenAd();
             callbackClose();
         }
 
@@ -92,7 +103,9 @@
             String logMessage = Yodo1MasAdMobUtils.getAdErrorFormatString("onAdFailedToShowFullScreenContent", "appOpenAd", adError);
             Yodo1MasLog.d(TAG, logMessage);
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + logMessage + "}");
-            // Show failures pass a null request result; only load outcomes carry one.
+            // An ad that failed to show is not retried, so it is released before the error is
+            // reported. Show failures pass a null request result; only load outcomes carry one.
+            releaseShowingAppOpenAd();
             callbackError(error, adError.getCode(), adError.getMessage(), null);
         }
 
@@ -106,7 +119,7 @@
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
 
-            String logMessage = Yodo1MasAdMobUtils.getFormatString("onAdShowedFullScreenContent", "appOpenAd", appOpenAd.getAdUnitId(), adSource);
+            String logMessage = Yodo1MasAdMobUtils.getFormatString("onAdShowedFullScreenContent", "appOpenAd", getShowingAdUnitId(), adSource);
             Yodo1MasLog.d(TAG, logMessage);
             callbackOpen();
         }
@@ -119,11 +132,32 @@
     @Override
     public boolean isAppOpenAdLoaded() {
         // The stored ad is checked first, so the base status check matters only once an ad
-        // actually exists.
+        // actually exists. An ad already handed over for display is no longer stored here.
         if (null == appOpenAd) {
             return false;
         }
         return super.isAppOpenAdLoaded();
+    }
+
+    /**
+     * Returns the ad unit id of the ad being shown, falling back to the configured ad unit id when
+     * no ad is held for display.
+     */
+    private String getShowingAdUnitId() {
+        AppOpenAd ad = showingAppOpenAd;
+        return ad != null ? ad.getAdUnitId() : getAdUnitId();
+    }
+
+    /**
+     * Drops the ad handed over for display and detaches the show callback from it.
+     */
+    private void releaseShowingAppOpenAd() {
+        AppOpenAd ad = showingAppOpenAd;
+        if (ad == null) {
+            return;
+        }
+        showingAppOpenAd = null;
+        ad.setFullScreenContentCallback(null);
     }
 
     @Override
@@ -157,7 +191,12 @@
         // When no ad is ready, the show is skipped silently and no error callback is raised.
         if (isAppOpenAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, show appOpen ad...");
-            appOpenAd.show(activity);
+            // An app-open ad can be shown once, so it moves out of the loaded slot before show.
+            // A load that completes while it is on screen then fills appOpenAd without touching
+            // the ad being shown, and its dismissal releases only that ad.
+            showingAppOpenAd = appOpenAd;
+            appOpenAd = null;
+            showingAppOpenAd.show(activity);
         }
     }
 }
